The highlight/memo popup always offers both choices. A screen that cannot take a memo or a highlight for the current selection has no way to say so, and can only ignore the tap afterwards. Let callers make either choice unavailable while the popup keeps its layout.

The popup has two buttons and reports index 0 for highlight and 1 for memo to its OnSelectedItem listener, then dismisses. The only thing a caller can configure in this part of the class is that listener, through setOnSelectedItem. If memo makes no sense for a selection, the caller learns of the tap only when selectedItem(1) arrives, and by then the popup is already on its way out. Both the EPUB viewer and the PDF activity build this popup and set a listener, so either could need the option.

I want a public setter that takes the same index the listener receives, plus a boolean. Reusing 0 and 1 means callers learn no second numbering, and one method covers both buttons. Hiding a button is the obvious alternative, but the popup has a fixed 120 by 74 dp size, so a missing button would probably leave a gap. Disabling the view keeps the arrangement, and Android does not deliver clicks to a disabled view. The constructor inflates the layout, so the buttons can be looked up at once and no extra state has to be held until showAt.

Today a tap on memo always leads to selectedItem(1). After setItemEnabled(1, false) the same tap reports nothing and the popup stays up, while highlight still reports 0. Calling setItemEnabled(1, true) brings memo back. An index such as 2 matches no button, so I throw IllegalArgumentException instead of silently treating it as memo. Callers that never use the setter see no difference.

The setting lives on the view, so it lasts for that popup instance until it is changed. Wiring the click listeners in showAt probably leaves the enabled state alone, but that should be confirmed, as should whether the button drawables have a disabled look. A test should disable each index in turn, show the popup, click both buttons and check that only the other index arrives, then cover re-enabling and the rejected index.

@@ -2,7 +2,8 @@
  * Two-button popup that reports index 0 for the highlight button and 1 for the memo button to an
  * OnSelectedItem listener, then dismisses. The constructor inflates the layout and sets a fixed
  * 120 by 74 dp size and the cursor margins. showAt wires the buttons before the superclass places
- * the popup. setOnSelectedItem must be called before any click.
+ * the popup. setOnSelectedItem must be called before any click. setItemEnabled can make either
+ * button unavailable.
  */
 package com.sec.readershub.common.view.actionbar;
 
@@ -100,6 +101,21 @@
         this.onSelectedItem = onSelectedItem;
     }
 
+    /**
+     * Enables or disables one of the two buttons. A disabled button keeps its place, reports
+     * nothing and leaves the popup shown.
+     *
+     * @param idx     the index the button reports, 0 for highlight or 1 for memo
+     * @param enabled true if the button can be chosen
+     */
+    public void setItemEnabled(int idx, boolean enabled) {
+        if (idx != 0 && idx != 1) {
+            throw new IllegalArgumentException("Unknown item index: " + idx);
+        }
+        int id = idx == 0 ? R.id.selected_highlight_button : R.id.selected_memo_button;
+        popupView.findViewById(id).setEnabled(enabled);
+    }
+
     public interface OnSelectedItem {
         void selectedItem(int idx);
     }
